The payment result popups on the pay screen behave as toggles. Whenever a result arrives (server confirmation, an Alipay failure status, or a WeChat failure callback), the code hides the matching popup if it is already up, and shows it only if it is not.

This causes two problems. A repeated success report closes the success popup, and because closing that popup finishes the page, the screen vanishes without the user doing anything. A failure that arrives while the other popup is open stacks both popups on screen.

Each outcome should always show its own popup. A confirmed success should win over a failure.

Every place that reacts to a payment outcome repeats the same block. It asks whether the popup `isShowing()`. If so, it calls `dismiss()` and `getlayoutColor()`. Otherwise it calls `showAtLocation(LinWeixin, Gravity.CENTER, …)` and `setlayoutColor()`. The block appears in several places:

- in `pay1` for the `returncode` SUCCESS branch;
- in `mHandler` for any Alipay status other than 9000 and 6001;
- twice in `AliPay` and twice in `WxPay`, for the server's SUCCESS and FAIL;
- in `paytype` for case 2.

The comment in `pay1` even spells it out: each popup call toggles.

A toggle fits a button the user presses. It does not fit a result report. "Payment succeeded" should never mean "hide the success message". The worst case involves `popupWindow_ok`. Its `OnDismissListener` calls `getlayoutColor()` and then `finish()`. Suppose the success popup is up and a second success report reaches `WxPay` or `AliPay`, where the server answers `status` SUCCESS. The toggle takes the `isShowing()` branch and dismisses the popup, which finishes the activity. The user never sees the choice between `btn_order` and `pay_del`.

The WeChat outcome comes through `paytype`, which is registered as a callback through `WxCallBackhelp.setinterface(this)`. The Alipay outcome comes back on `mHandler` and then goes through the server confirmation. These are asynchronous sources, and the screen should not depend on them reporting exactly once.

The second problem is that the two popups know nothing of each other. Suppose the fail popup is showing after `paytype(2)` or a failed Alipay status, and a success confirmation then arrives. The current code shows `popupWindow_ok` on top of `popupWindow_fail`. Both are focusable and both are anchored at `Gravity.CENTER`. Going the other way, a failure arriving while the success popup is up stacks the fail popup over a confirmed payment. That is misleading, and its "retry" button would start `pay1` again for an order the server has already confirmed.

Take two examples. In the first, `popupWindow_ok` is showing and `WxPay` gets SUCCESS again. Today the popup is dismissed, the window alpha goes back to 1.0, and `finish()` runs. After the fix the popup stays where it is and the window stays dimmed at 0.7. In the second, `popupWindow_fail` is showing and `AliPay` gets SUCCESS. Today both popups end up visible. After the fix the fail popup is closed and the success popup is shown on its own.

My fix replaces the toggle with two small methods on the activity, one that shows the success outcome and one that shows the failure outcome. Every place that currently toggles calls one of them instead. Centralising is the natural choice, because the toggle is already copied in seven places with identical arguments. Fixing each copy in place would leave seven chances for the copies to drift apart again. The methods stay private, since nothing outside the activity calls the popups directly. The `WxPayInterface` entry point `paytype` keeps its signature.

The success method works like this. If `popupWindow_fail` is showing, it dismisses it. The fail popup's listener then restores the alpha through `getlayoutColor()`; that listener probably runs as part of `dismiss()`. Next, the method shows `popupWindow_ok` only if it is not already showing. Last, it calls `setlayoutColor()` unconditionally. Calling it last means the window ends up dimmed whenever the success popup is on screen, even though the fail popup's dismiss listener just undimmed it. Calling `setlayoutColor()` while already dimmed only writes 0.7 again, so it is harmless.

The failure method returns at once if `popupWindow_ok` is showing. A confirmed success outranks any later failure report. Dismissing the success popup to make room would also finish the page, which is exactly what I want to avoid. Otherwise the method shows `popupWindow_fail` if it is not showing and dims the window.

I considered a different approach: keeping the toggles and making sure results only arrive once, for example by ignoring `paytype` after a first call. That would need state about which order and which attempt a callback belongs to. It would also leave the same toggle in the server-confirmation paths, where a double response is just as possible. Making "show" idempotent is simpler, and it is correct whichever way a duplicate arrives.

Several things deliberately stay as they are:

- The dismiss paths driven by the user. `pay_del`, `pay_del_fail` and the retry button `pay_btn_fail` still dismiss their popup and call `getlayoutColor()`, because there the user really did ask to close it.
- The cancel paths. `paytype(1)` and Alipay status 6001 still only toast.
- The 9000 path. It still goes to the server through `AliPay(orderno)` before anything is shown.
- Server error handling. The `returncode` FAIL branch in `pay1` and the toasts when `Result` is not "true" are untouched.

Four comments become false with this change:

- The comment in `pay1` that describes the toggle.
- The `mHandler` comment saying every other status "toggles" the fail popup; it now shows it.
- The `paytype` javadoc saying 2 "toggles" the fail popup; it now shows it.
- The note above `setlayoutColor` claiming the two colour methods are always called in pairs with show and dismiss. That is no longer strictly true, because the new methods may dim an already dimmed window. I am rewording it to say the dim goes with showing a popup and the undim with closing one.

There are edge cases to keep in mind. If the success popup is up and `paytype(2)` arrives, nothing visible happens, which is intended. If neither popup is up, behaviour is the same as today: the first report shows the right popup and dims the window. If the fail popup is up and another failure arrives, it stays up instead of disappearing. That also fixes a subtler case. Today, a second failure status after a retry attempt could hide the very popup that tells the user the retry failed.

One thing I am not changing is what happens when a report arrives after the activity has already finished. That is a separate lifetime question and would not be solved by these methods.

A test should pin down four behaviours:

- Calling the success path twice leaves `popupWindow_ok` showing and the activity not finishing.
- Calling the failure path twice leaves `popupWindow_fail` showing.
- Calling failure then success ends with only the success popup showing and the window alpha at 0.7.
- Calling success then failure leaves only the success popup showing.

With a Robolectric-style activity test, these can be driven through `paytype(2)` for failure and by feeding canned SUCCESS responses into the confirmation callbacks.

@@ -261,16 +261,9 @@
                                         }
                                     }
                                 } else if (Message_map.get("returncode").equals("SUCCESS")) {
-                                    // Each popup call toggles: a showing popup is dismissed and
-                                    // the window undimmed, otherwise it is shown and the window
-                                    // dimmed.
-                                    if (popupWindow_ok.isShowing()) {
-                                        popupWindow_ok.dismiss();
-                                        getlayoutColor();
-                                    } else {
-                                        popupWindow_ok.showAtLocation(LinWeixin, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        setlayoutColor();
-                                    }
+                                    // Outcome popups are only ever shown here, never hidden:
+                                    // showPayOk leaves an already showing success popup in place.
+                                    showPayOk();
                                 } else if (Message_map.get("returncode").equals("FAIL")) {
                                     ToastUtils.showShort(Message_map.get("returnmsg"));
                                 }
@@ -325,7 +318,7 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.e("zhifu", "resultStatus===" + resultStatus);
                     // Status 9000 alone doesn't show success: AliPay(orderno) asks the server to
-                    // confirm first. 6001 only toasts a cancel; every other status toggles the
+                    // confirm first. 6001 only toasts a cancel; every other status shows the
                     // fail popup.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AliPay(orderno);
@@ -333,13 +326,7 @@
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showShort("支付已取消");
                         } else {
-                            if (popupWindow_fail.isShowing()) {
-                                popupWindow_fail.dismiss();
-                                getlayoutColor();
-                            } else {
-                                popupWindow_fail.showAtLocation(LinWeixin, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                setlayoutColor();
-                            }
+                            showPayFail();
                         }
                     }
                     break;
@@ -386,21 +373,9 @@
                             if (list_map.get("Result").equals("true")) {
                                 HashMap<String, String> Message_map = AnalyticalJSON.getHashMap(list_map.get("Message"));
                                 if (Message_map.get("status").equals("SUCCESS")) {
-                                    if (popupWindow_ok.isShowing()) {
-                                        popupWindow_ok.dismiss();
-                                        getlayoutColor();
-                                    } else {
-                                        popupWindow_ok.showAtLocation(LinWeixin, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        setlayoutColor();
-                                    }
+                                    showPayOk();
                                 } else if (Message_map.get("status").equals("FAIL")) {
-                                    if (popupWindow_fail.isShowing()) {
-                                        popupWindow_fail.dismiss();
-                                        getlayoutColor();
-                                    } else {
-                                        popupWindow_fail.showAtLocation(LinWeixin, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        setlayoutColor();
-                                    }
+                                    showPayFail();
                                 }
                             } else {
                                 ToastUtils.showShort(list_map.get("Message"));
@@ -443,21 +418,9 @@
                             if (list_map.get("Result").equals("true")) {
                                 HashMap<String, String> Message_map = AnalyticalJSON.getHashMap(list_map.get("Message"));
                                 if (Message_map.get("status").equals("SUCCESS")) {
-                                    if (popupWindow_ok.isShowing()) {
-                                        popupWindow_ok.dismiss();
-                                        getlayoutColor();
-                                    } else {
-                                        popupWindow_ok.showAtLocation(LinWeixin, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        setlayoutColor();
-                                    }
+                                    showPayOk();
                                 } else if (Message_map.get("status").equals("FAIL")) {
-                                    if (popupWindow_fail.isShowing()) {
-                                        popupWindow_fail.dismiss();
-                                        getlayoutColor();
-                                    } else {
-                                        popupWindow_fail.showAtLocation(LinWeixin, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        setlayoutColor();
-                                    }
+                                    showPayFail();
                                 }
                             } else {
                                 ToastUtils.showShort(list_map.get("Message"));
@@ -569,7 +532,7 @@
     }
 
     /**
-     * 0 confirms the order with the server, 1 is a cancel, 2 toggles the fail popup; any other
+     * 0 confirms the order with the server, 1 is a cancel, 2 shows the fail popup; any other
      * value is ignored.
      */
     @Override
@@ -582,19 +545,43 @@
                 ToastUtils.showShort("支付已取消");
                 break;
             case 2:
-                if (popupWindow_fail.isShowing()) {
-                    popupWindow_fail.dismiss();
-                    getlayoutColor();
-                } else {
-                    popupWindow_fail.showAtLocation(LinWeixin, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    setlayoutColor();
-                }
-                break;
-        }
-    }
-    /**
-     * Alpha 0.7 dims the page behind a popup; getlayoutColor restores 1.0. Both are called in
-     * pairs with show and dismiss.
+                showPayFail();
+                break;
+        }
+    }
+
+    /**
+     * Shows the success popup for a confirmed payment. An open fail popup is closed first, and a
+     * success popup that is already showing stays up: dismissing it would finish this page.
+     */
+    private void showPayOk() {
+        if (popupWindow_fail.isShowing()) {
+            popupWindow_fail.dismiss();
+        }
+        if (!popupWindow_ok.isShowing()) {
+            popupWindow_ok.showAtLocation(LinWeixin, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Dims after the fail popup's onDismiss has undimmed, so the window stays dimmed.
+        setlayoutColor();
+    }
+
+    /**
+     * Shows the fail popup, leaving it up if it already shows. A success popup on screen means
+     * the payment was confirmed, so a later failure report is ignored.
+     */
+    private void showPayFail() {
+        if (popupWindow_ok.isShowing()) {
+            return;
+        }
+        if (!popupWindow_fail.isShowing()) {
+            popupWindow_fail.showAtLocation(LinWeixin, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        setlayoutColor();
+    }
+
+    /**
+     * Alpha 0.7 dims the page behind a popup; getlayoutColor restores 1.0. The dim goes with
+     * showing a popup and may repeat while one is up; the undim goes with closing one.
      */
     protected void setlayoutColor() {
         Float alpha = Float.valueOf(0.1f);
